The forgot-password dialog is unforgiving. As soon as a valid-looking number is submitted, the dialog closes. If the server does not answer with success "1", or the request fails outright, the loading spinner just disappears with no message. The user is left on the sign-in screen, unsure what happened, and has to reopen the dialog and retype the number.

The dialog should stay open with the number still in it until the OTP screen actually opens. A failure should say briefly what went wrong, and the user should be able to correct the number or try again. A number the user has already typed should be offered when the dialog opens.

Today `showpop_otp` builds a fresh `Dialog` on every call with an empty number field. The submit handler checks the raw field text against `MobilePattern` with `String.matches`. If it matches, the handler calls `edtdialog.cancel()` and then `get_forgot_password` with that text. The dialog and whatever the user typed are gone before the request has even been sent.

`get_forgot_password` shows the shared progress `dialog` and enqueues the Retrofit call. In `onResponse` it starts `Forgott_otp_Activity` only when the body is non-null and `getSuccess()` equals "1", and then dismisses the progress dialog. `onFailure` only dismisses it. The javadoc says so plainly: any other outcome just closes the loading dialog without a message.

The problem is that the sign-in screen can end up in two different states that look the same. In one the OTP screen opened. In the other nothing happened. A network failure, a number the server does not know and an HTTP error all end identically, with the progress dialog gone and no feedback. Recovering means tapping the link again and retyping ten digits into an empty field.

I want the flow to work like this. The dialog stays up while the request runs, under the non-cancelable progress dialog. On success it is dismissed just before the OTP screen starts. On failure the user sees an error toast, and the submit button is usable again with the number still in place. The submit button is disabled from the moment a valid number is sent, so a second tap cannot fire a second request.

That means the response callbacks need to reach the open dialog and its button. The button is a local in `showpop_otp`, and the callbacks live in `get_forgot_password`. One way is to pass the dialog and the button into `get_forgot_password`. But that method is public, takes a single `String` today, and I would rather not change its signature. So I keep the button in a new field `forgotSubmit`, next to the existing `edtdialog` field. Each call to `showpop_otp` overwrites both, so they always refer to the dialog that is currently open.

The failure handling is the same for the server-rejection path and the network-failure path, except for the message. So a small private helper, `forgot_password_failed`, shows a `KToast.errorToast` in the same style as the login errors and re-enables `forgotSubmit` if it is set. The null check matters because `get_forgot_password` is public and could run without the dialog ever having been opened. For the same reason, the success path dismisses `edtdialog` only when it is non-null and showing.

For pre-filling I keep a second field, `forgotNumber`, holding the last number that passed validation and was sent from the dialog. When the dialog opens, that number is used. If there is none yet, the trimmed text of `binding.LoginPhoneNumber` is used instead. Either is put into the field only if it matches `MobilePattern`. The login field accepts anything from one to ten characters after trimming, so "12345" typed there is not offered, while "9876543210" is.

I also trim the dialog input before matching and sending. Previously " 9876543210" with a leading space failed `matches("[0-9]{10}")` and got the "Please enter valid mobile number" toast. Now it is sent as "9876543210", which is also what reaches the endpoint and the "mobileno" extra. Inner spaces still fail, so "98765 43210" is rejected exactly as before. "98765" is still rejected too, with the same toast text.

I considered using `edtdialog.setCancelable(false)` while the request runs, but it is unnecessary. The progress `dialog` is built with `setCancelable(false)` and sits on top, so back presses go to it and are ignored. When it is dismissed on failure, the forgot dialog is cancelable again as before, and the user can close it normally.

There is an ordering detail in `onResponse`. The progress dialog used to be dismissed after `startActivity`. I now dismiss it first and then branch. On success the forgot dialog is dismissed and the OTP activity started. Otherwise the failure helper runs. Dismissing before the toast keeps the message from showing behind a spinner. On the success path, swapping the order with `startActivity` makes no visible difference, because the new activity comes up asynchronously anyway.

Here is a concrete run. The user types "9876543210" into the login field, taps the forgot link, and the dialog opens already showing "9876543210". They tap submit, and the button becomes disabled. Suppose the server replies with success "0". Today the spinner vanishes, the dialog is already gone, and nothing is said. With the change the spinner vanishes, an error toast says the OTP could not be sent to this number, and the dialog is still open with "9876543210" and an enabled submit. If the call fails at the network level instead, the toast reads "Network error, please try again" and the dialog is left in the same state.

A successful run ends as before: `Forgott_otp_Activity` starts with "mobileno" set to the number. The difference is that the forgot dialog is explicitly dismissed, so it is not lying over the sign-in screen when the user comes back. `forgotNumber` keeps the value, so opening the dialog again later offers that number instead of an empty field.

The comments that described the old flow need fixing. The submit handler's note that the dialog is cancelled before the request is no longer true. The `get_forgot_password` javadoc's "without a message" is false now. The `showpop_otp` javadoc and the comment at the forgot link in `onCreate` should mention the pre-fill. The new fields get a short comment explaining their lifetime. Nothing about the request changes: same endpoint method, the same single number argument, the same "1" success check. The error toasts use only `KToast.errorToast`, which the file already calls, so no import is needed.

Edge cases remain. If `getSuccess()` returns null, the existing `equalsIgnoreCase` call would still throw inside `onResponse`. I am leaving that as it is, since it is not part of this flow's feedback problem. If the user opens the dialog, cancels it and reopens it, `forgotSubmit` moves to the new button. A late failure callback from an earlier request would then re-enable the new button, which is enabled already, so that is harmless. The sign-in tests start the activity through `start(SigninActivity.class)`, and nothing in `onCreate` changes behaviour apart from a comment, so they keep working.

A test should pin down a few things. Submitting a valid number leaves the dialog showing with submit disabled while the call is pending. A response with success other than "1" shows an error toast, keeps the dialog with its number and re-enables submit. A network failure does the same, with the network message. Success dismisses the dialog and starts `Forgott_otp_Activity` with the trimmed number as "mobileno". Reopening after a sent number pre-fills it, and a ten-digit login-field value pre-fills a first opening while a shorter one does not.

@@ -83,6 +83,13 @@
     String MobilePattern = "[0-9]{10}";
     Dialog edtdialog;
     /**
+     * The submit button of the forgot-password dialog that is currently open, and the last
+     * ten-digit number sent from it. The button is disabled while a request runs and re-enabled
+     * when it fails; the number pre-fills the dialog the next time it opens.
+     */
+    TextView forgotSubmit;
+    String forgotNumber;
+    /**
      * Static, so it is shared by every instance of this activity; each onCreate replaces it with a
      * dialog bound to the new instance.
      */
@@ -191,7 +198,8 @@
             }
         });
 
-        // The forgot-password link gets a press-scale animation and opens the number dialog.
+        // The forgot-password link gets a press-scale animation and opens the number dialog,
+        // pre-filled with a number when one is already known.
         PushDownAnim.setPushDownAnimTo(binding.tvForgotPwdId).setScale(0, 0.89f)
                 .setOnClickListener(new OnSingleClickListener() {
                     @Override
@@ -237,7 +245,9 @@
 
     /**
      * Builds a new dialog on every call. The transparent window background lets the layout's own
-     * shape show, and wrap-content sizing with center gravity keeps it compact.
+     * shape show, and wrap-content sizing with center gravity keeps it compact. The number field is
+     * pre-filled with the last number sent from the dialog or, failing that, with a ten-digit
+     * number typed in the login field.
      */
     public void showpop_otp() {
         edtdialog = new Dialog(this);
@@ -253,18 +263,29 @@
         edtdialog.show();
         TextView mobile_no = edtdialog.findViewById(R.id.mobile_no);
         TextView submit = edtdialog.findViewById(R.id.submit);
+        forgotSubmit = submit;
+        String prefill = forgotNumber;
+        if (TextUtils.isEmpty(prefill)) {
+            prefill = binding.LoginPhoneNumber.getText().toString().trim();
+        }
+        if (prefill.matches(MobilePattern)) {
+            mobile_no.setText(prefill);
+        }
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is cancelled before the request, so only the progress dialog is on
-                // screen while it runs.
-                if (!mobile_no.getText().toString().matches(MobilePattern))
+                // Surrounding spaces are ignored. The dialog stays open under the progress dialog
+                // while the request runs, so the number is still there if it fails; submit is
+                // disabled meanwhile so a second tap cannot send a second request.
+                String number = mobile_no.getText().toString().trim();
+                if (!number.matches(MobilePattern))
                 {
                     Toast.makeText(SigninActivity.this, "Please enter valid mobile number", Toast.LENGTH_SHORT).show();
                 }
                 else {
-                    edtdialog.cancel();
-                    get_forgot_password(mobile_no.getText().toString());
+                    submit.setEnabled(false);
+                    forgotNumber = number;
+                    get_forgot_password(number);
                 }
             }
         });
@@ -401,9 +422,20 @@
     }
 
     /**
-     * Sends the number to the forgot endpoint. Only success "1" opens the OTP screen, passing the
-     * number as the "mobileno" extra; any other outcome just closes the loading dialog without a
-     * message.
+     * Tells the user why the forgot-password request did not go through and re-enables the
+     * dialog's submit button, so the number can be corrected or sent again without retyping.
+     */
+    private void forgot_password_failed(String message) {
+        KToast.errorToast(SigninActivity.this, message, Gravity.BOTTOM, 1000);
+        if (forgotSubmit != null) {
+            forgotSubmit.setEnabled(true);
+        }
+    }
+
+    /**
+     * Sends the number to the forgot endpoint. Only success "1" closes the forgot dialog and opens
+     * the OTP screen, passing the number as the "mobileno" extra; any other outcome closes the
+     * loading dialog, shows an error and leaves the forgot dialog open for another try.
      */
     public void get_forgot_password(String mobile_no) {
         dialog.show();
@@ -418,16 +450,23 @@
             @Override
             public void onResponse(Call<Comman_Model> call, retrofit2.Response<Comman_Model> response) {
                 Log.e("TAG", "get_forgot_password    ============      "+response.toString());
+                dialog.dismiss();
                 if (response.body() != null && response.body().getSuccess().equalsIgnoreCase("1")) {
+                    if (edtdialog != null && edtdialog.isShowing()) {
+                        edtdialog.dismiss();
+                    }
                     startActivity(new Intent(SigninActivity.this, Forgott_otp_Activity.class)
                             .putExtra("mobileno",mobile_no)
                     );
                 }
-                dialog.dismiss();
+                else {
+                    forgot_password_failed("Could not send OTP to this number, please check it and try again");
+                }
             }
             @Override
             public void onFailure(Call<Comman_Model> call, Throwable t) {
                 dialog.dismiss();
+                forgot_password_failed("Network error, please try again");
             }
         });
     }
